The dialing-code screen always opens on the "Find by Country" page. A caller that already knows the user wants to search by code has no way to open the screen straight on the "Find by ISD Code" page, so the user must switch tabs by hand every time. Callers should be able to ask for a starting page with an intent extra. Starting the screen without it should behave as it does today.

Today `setActionbarTab` adds the two tabs and then calls `mPager.setCurrentItem(tab_position)`. Adding the first tab selects it, which runs `onTabSelected` for position 0 and leaves `tab_position` at 0. The pager therefore always lands on the country page, and nothing the launching intent carries can change that. `HomeActivity` starts the screen with a plain `Intent`, so whatever I add has to leave that path exactly as it is.

I want an optional int extra, under a public key named `EXTRA_START_PAGE`, that callers put on the intent. Callers have to spell that name, so it belongs in the class as a documented constant. Once both tabs exist, I read the extra with `tab_position` as the default. If the value is not a valid tab index (below 0, or not below `actionBar.getTabCount()`, which is 2 here), I fall back to 0. If the result differs from the currently selected navigation index, I call `actionBar.setSelectedNavigationItem`. That is better than setting the pager directly, because selecting the tab runs the existing `onTabSelected`. That listener already moves the pager, records `tab_position` and sets the custom title. Tabs, pager and title stay in step without duplicating that logic. The existing `mPager.setCurrentItem(tab_position)` then just confirms the page that was chosen.

I only read the extra when `save_instance_state` is null. `onCreate` stores the incoming bundle there. When the activity is recreated, the user may already have moved to another page. Forcing the requested start page again would fight whatever state comes back with the recreation, which probably includes the pager's own position. A fresh start is the only case where the caller's request should win. I also reword the javadoc on `tab_position`: the pager no longer always starts on the country page.

Two examples. An intent carrying the extra with value 1: today the screen shows the country page with the title "Find by Country". With the change, `setSelectedNavigationItem(1)` runs `onTabSelected`, the pager moves to page 1, `tab_position` becomes 1 and the title reads "Find by ISD Code". An intent with no extra, or with value 5: the lookup yields 0 (the default, or the out-of-range fallback). That matches the already selected index, so nothing extra is triggered and the screen opens exactly as today. The same holds for a negative value.

A test should start the activity with the extra set to 1 and check three things: the selected navigation index is 1, the pager's current item is 1, and the title text is "Find by ISD Code". Further cases should start it with no extra and with an out-of-range value, and check that both open on page 0 with "Find by Country". The existing launch from the home screen still passes no extra and is unaffected.

@@ -45,8 +45,13 @@
     ViewPager mPager;
     ActionBar.Tab tab;
     /**
+     * Optional int extra for the starting intent that picks the first page: 0 for the country page,
+     * 1 for the code page. Missing or out of range values fall back to the country page.
+     */
+    public static final String EXTRA_START_PAGE = "isd_start_page";
+    /**
      * Position of the last tab chosen through the tab listener; it starts at 0, so the pager first
-     * shows the country page.
+     * shows the country page unless the starting intent asks for another one.
      */
     int tab_position = 0;
     TextView txt_actionTitle;
@@ -203,6 +208,19 @@
 
         tab = actionBar.newTab().setText("Find by ISD Code").setTabListener(tabListener);
         actionBar.addTab(tab);
+
+        // The extra only applies to a fresh start, not to a recreation with saved state.
+        if (save_instance_state == null) {
+            int start_page = getIntent().getIntExtra(EXTRA_START_PAGE, tab_position);
+            if (start_page < 0 || start_page >= actionBar.getTabCount()) {
+                start_page = 0;
+            }
+            if (start_page != actionBar.getSelectedNavigationIndex()) {
+                // Runs onTabSelected, which moves the pager, records tab_position and sets the
+                // title.
+                actionBar.setSelectedNavigationItem(start_page);
+            }
+        }
 
         mPager.setCurrentItem(tab_position);
 
